The code that reads and writes the log file closes its streams by hand. Each reader and writer starts as null, is assigned inside the try, and is then closed in a long finally section with its own null check and catch. That bookkeeping outweighs the actual reading and writing, and it is easy to get wrong when a stream is added. Please tidy this so that closing is tied to opening in both places. Stored content, returned text and the habit of printing failures instead of throwing them must stay; a close failure may appear inside the trace of an earlier failure.

I start with what the reading side does today. It declares fis, isr and br as null, assigns them one after another inside the try, loops over readLine, and then walks through the three variables in a finally section. Each one gets a null check, a close call and its own catch that prints the stack trace. The writing side repeats the pattern with fw and bw.

None of this is broken. Every stream that is opened does get closed, and one failed close does not prevent the next. The trouble is the proportion: the reading work is a three-line loop and the writing work is a handful of statements, while the cleanup is several times as long. A reader has to check by eye that each variable is tested, closed and guarded, and that the order is right. Anyone who wraps another stream around these has to remember to extend the finally section too.

The nulls are there only because the finally section needs to see variables that the try may not have reached. That is exactly the situation the try-with-resources statement covers. Declaring the streams in the header of the try gives each one a scope that matches its lifetime, makes it effectively final, and closes it when the block ends, in the reverse of the order in which it was opened. For the reader that means br, then isr, then fis, and for the writer bw, then fw, which is the order the manual code uses now.

I considered a small private helper that takes a Closeable and swallows the exception after printing it. It would shrink the finally sections, but the null declarations and the separate assignments would stay, and so would the duty to call it once per stream. The language already offers the stronger form, so a helper would be a halfway house.

I also considered declaring only the outermost object, with the others nested inside its constructor call. That is shorter, but if a wrapping constructor throws after the file is already open, nothing owns the inner stream. With three separate resources in the reader and two in the writer, whatever has been opened is closed even when the next step fails. The present code has that property through its null checks, and I want to keep it.

The exception path deserves care, because a catch on a try-with-resources statement also receives what the implicit close throws. In the reader the catch takes Throwable and prints it, so a failing close is still printed and still does not reach the caller. In the writer the catch takes Exception, which covers the IOException that a close can raise. Neither method starts throwing I/O failures.

What does shift slightly is the shape of the printed output. Today, if flush fails and closing bw then fails as well, two separate traces are printed. Afterwards the flush failure is printed with the close failure attached as a suppressed exception, so one trace carries both. No information is lost. In the reader, an Error raised by a close would now also land in the Throwable catch, whereas the per-stream catches only take Exception; I regard that as consistent with what the method already does for errors in its loop.

The StringBuilder has to stay outside the try, and it does. Take a file holding a, a newline and b. Today the loop appends a and then b, the three closes run, and the result is ab. With the new form the loop is the same and the result is ab again. If closing br failed after the loop, the present code prints that failure and still returns ab; the new form leaves the block through the catch, prints it, and then reaches the same assignment from sb, so it also returns ab.

For the writer, take the text x for a file that already holds old content. FileWriter is opened with append set to false in both forms, so the file ends up holding just x. A null text becomes an empty string through the existing TextUtils check and leaves the file empty in both forms. TelecomLogReporter relies on that cycle: it writes its JSON text, reads it back, and later writes an empty string. Those calls need no change. I keep the explicit flush, since it is harmless and removing it is a separate question.

Two comments need attention. The one describing the close order and the separate catches describes code that goes away, so its useful content moves to the head of the try as a statement about reverse order. The one about append being false now sits above the try in the writer, because the FileWriter is created in the header. The existing imports still cover every type used, and no new one is needed.

One thing to confirm outside this code is the build setup. The syntax needs Java 7 source level, and on very old Android versions Throwable lacks addSuppressed unless the build tools handle it. Current tooling probably does, but the minimum SDK should be checked before this goes in.

A test should pin the visible behaviour and not the mechanism. Writing a and b on two lines and reading back should give ab. Writing a longer text and then x should read back as x, which shows the overwrite and also that the second writer was flushed. Writing null or an empty string should read back as empty. Failure on close is hard to provoke with a real file, so I would cover that by reading the code.

@@ -31,44 +31,17 @@
         if(lf!=null&&lf.exists())
         {
             StringBuilder sb = new StringBuilder();
-            FileInputStream fis=null;
-            InputStreamReader isr=null;
-            BufferedReader br=null;
             String line="";
-            try {
-                fis=new FileInputStream(lf);
-                isr = new InputStreamReader(fis);
-                br = new BufferedReader(isr);
+            // The three are closed in reverse order when the block ends, and one failed close does
+            // not skip the rest. A failed close ends in the catch below, so the text read is kept.
+            try (FileInputStream fis = new FileInputStream(lf);
+                 InputStreamReader isr = new InputStreamReader(fis);
+                 BufferedReader br = new BufferedReader(isr)) {
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
                 }
             }catch (Throwable ex) {
                 ex.printStackTrace();
-            } finally {
-
-                // Closes the buffered reader, then the stream reader, then the stream, each in its
-                // own catch so one failed close does not skip the rest.
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             result=sb.toString();
         }
@@ -96,15 +69,11 @@
     {
         if(lf!=null&&lf.exists())
         {
-            FileWriter fw=null;
-            BufferedWriter bw=null;
-            try
+            // Opened with append false, so every write replaces the previous log rather than
+            // adding to it. Both writers are closed when the block ends, the buffered one first.
+            try (FileWriter fw=new FileWriter(lf, false);
+                 BufferedWriter bw=new BufferedWriter(fw))
             {
-                // Opened with append false, so every write replaces the previous log rather than
-                // adding to it.
-                fw=new FileWriter(lf, false);
-                bw=new BufferedWriter(fw);
-
                 // A null text is written as an empty string, which leaves the file empty.
                 text= TextUtils.isEmpty(text)?"":text;
                 bw.write(text);
@@ -113,24 +82,6 @@
             catch(Exception ex)
             {
                 ex.printStackTrace();
-            }
-            finally
-            {
-
-                if (bw != null) {
-                    try {
-                        bw.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
